The home screen's start-up test checks too much at once: fonts, ad start-up, the banner, the slide timer and timer cancellation on destroy all sit in one test. A failure in the slow slide polling therefore hides whether the quick checks passed. Its timing check is also loose. It only bounds the total time once the loop ends, so an advance that fires early or two advances that fire together can go unnoticed. Beyond that, every extra home screen a test builds has to cancel its own timer by hand. The tests should be split by concern, should bound each slide advance, and should stop every home screen they build.

Today the first test, opensWithFontAdsBannerAndAdvancingSlides, resets the MobileAds and Appnext flags, records a start time and builds the screen through startHome. It then checks the three label fonts, the two SDK flags, the banner area's visibility and adView.loaded. After that it polls the ViewPager in real time until four distinct pages have been seen or DELAY_MS + 4 * PERIOD_MS has passed. It asserts the sequence 0, 1, 2, 0 and checks that the time at the end of the loop is at least DELAY_MS + 3 * PERIOD_MS - 200. Finally it builds, sets up and destroys a second screen and expects scheduling on its timer to throw IllegalStateException. The test declares throws Exception only because of the Thread.sleep in the polling loop.

This mixes concerns that fail for different reasons. The font and ad checks are instant and deterministic. The slide check runs on a real background thread and is the one most likely to be sensitive to timing. The destroy check is about the lifecycle. When any of them fails, JUnit reports only the first failing assert. A broken banner would also mean the slide timing never gets exercised, and a broken slide timer would in turn mean the destroy check never runs. Splitting them into separate tests gives a clearer signal at no cost in coverage.

The timing check is the weakest part. It reads the clock once, after the loop has seen all four pages, and compares that to the earliest time of the third advance. Take a timer that advanced to 1 right at DELAY_MS, then 2 and 0 at their proper times. The sequence would still be 0, 1, 2, 0 and the final time would still pass, even though the first step came a whole PERIOD_MS early. Now take a timer whose first run, at DELAY_MS, advances to 1, with each later step also one period early. Its final check would read about DELAY_MS + 2 * PERIOD_MS plus polling overhead. That fails only because the bound happens to be about the third step. The test says nothing about steps one and two.

I want each advance to carry its own bound. While polling, I record the elapsed time at which each change is seen, next to the page. Then advance k, counting from 1, must be seen no earlier than DELAY_MS + k * PERIOD_MS - 200. The start time is still taken before the screen is built. The timer is scheduled later than that, so measuring from the earlier point only makes the elapsed times larger, and the lower bounds stay safe. For k = 3 the new bound uses the time the third change was seen. That time is never later than the time the loop ended, so this check is at least as strict as the current one. Nothing is loosened. The 200 ms slack is kept for the same reason the existing comment gives.

With an example: say DELAY_MS and PERIOD_MS were both 1000 and the timer were correct. The changes would be seen at about 2000, 3000 and 4000 ms after start, plus up to 50 ms of polling. The bounds are 1800, 2800 and 3800, so all three pass. If the first step came at 1000 ms instead, the current test still passes, because its only bound is checked at about 4000. The new test fails at k = 1 with a message naming the advance and the time it was seen.

The destroy check moves into its own test. I also want it to show the observable effect, not only the internal state of java.util.Timer. After destroy, the test sleeps past the time the first advance would have come, DELAY_MS + PERIOD_MS plus the same 200 ms slack. It then runs the main looper and expects the destroyed screen's pager still on page 0. The polling loop already shows that the pager starts at 0 and the first change goes to 1, so a live timer would have moved it by then. The assertThrows on scheduling stays as the direct proof that destroy cancelled the timer. This costs a little more real time, but only in the one test that is about the timer.

The other weakness is clean-up. The class comment says each test builds the screen through startHome, which keeps it in main so stopSlides can cancel its timer. That is not the whole story. The storage test builds a second screen outside main and must remember to call second.timer.cancel() itself, with a comment explaining why. Any future test that builds a home screen the same way has to repeat that. Forgetting it leaves a timer thread running past the test, posting to a looper that belongs to the next test.

I add a small helper that builds and sets up a home screen and records it in a list of every home screen built in the test. startHome goes through it and still assigns main, so every existing use of main is unchanged. stopSlides cancels the timer of every recorded screen instead of only main. The storage test then builds its second screen through the helper and drops the manual cancel. Its comment now says that stopSlides takes care of the timer. Timer.cancel is safe to call more than once, so recording a screen that a test also cancels itself would do no harm.

I keep the destroyed screen in the destroy test out of that list. Its controller has already destroyed it, and its timer is cancelled by destroy, which is what that test asserts. Routing it through the helper would mean returning the controller instead of the activity. That complicates the helper for the one caller that does not need clean-up.

I considered simply adding the per-advance bound to the existing big test and leaving everything else alone. That would sharpen the timing but keep the problem of one failure masking others, and the class comment would still be wrong about clean-up. I also considered sleeping a fixed time in the slide test instead of polling. That would make the test slower and less precise, so the polling loop and its end condition stay as they are.

The new first test keeps the flag reset and the font, SDK and banner asserts unchanged. It no longer needs the start time or throws Exception, since it no longer sleeps. The slide test owns the start time and the polling. The destroy test is self-contained and needs no startHome. The offline, gallery, My Creation, rate, back and banner fallback tests are untouched. They already go through startHome, so they pick up the broader clean-up automatically.

I have to fix the class comment at the top. It no longer holds that only main's timer is cancelled, and it should say that every home screen the tests build is recorded and stopped afterwards. The comment in the storage test changes for the same reason. The comment describing the slide schedule moves with the polling loop into the new test. The comment about the third advance becomes a comment about each advance's earliest time.

What the tests pin down afterwards is unchanged in substance and sharper in timing. The fonts use the asset font, both SDKs start, and the banner loads online. The pages run 0, 1, 2, 0 with no step earlier than its scheduled time less the slack. A destroyed screen neither advances nor accepts new tasks on its timer. When both permissions are already granted, a fresh screen makes no request. And no home screen's timer survives a test, whichever way it was built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen ANIMAL_MainActivity: its fonts, ad SDK start-up and banner,
  * the slide timer, the gallery, My Creation and rate buttons, back handling and the storage
- * permission request. Each test builds the screen through startHome, which keeps it in main so
- * stopSlides can cancel its timer afterwards. The timer runs on a real background thread that
- * would otherwise outlive the test. The ad classes used here expose flags such as initialized and
+ * permission request. Each test builds the screen through startHome, which keeps it in main; every
+ * home screen built through buildHome, main included, is recorded so stopSlides can cancel its
+ * timer afterwards. The timer runs on a real background thread that would otherwise outlive the
+ * test. The ad classes used here expose flags such as initialized and
  * loaded that the tests reset and read.
  */
 package com.Ixbevia.Cherry.AnimalPhotoEditor.ANIMAL_Activities;
@@ -61,10 +62,21 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private ANIMAL_MainActivity main;
+    /**
+     * Every home screen a test builds through buildHome, main included; stopSlides cancels each
+     * one's timer so no timer thread outlives the test.
+     */
+    private final List<ANIMAL_MainActivity> homes = new ArrayList<>();
+
+    private ANIMAL_MainActivity buildHome() {
+        // setup runs create, start, post-create, resume and makes the window visible.
+        ANIMAL_MainActivity home = Robolectric.buildActivity(ANIMAL_MainActivity.class).setup().get();
+        homes.add(home);
+        return home;
+    }
 
     private ANIMAL_MainActivity startHome() {
-        // setup runs create, start, post-create, resume and makes the window visible.
-        main = Robolectric.buildActivity(ANIMAL_MainActivity.class).setup().get();
+        main = buildHome();
         idle();
         // The storage request made at start goes out as an activity; the tests look past it.
         shadowOf(main).clearNextStartedActivities();
@@ -79,18 +91,17 @@
 
     @After
     public void stopSlides() {
-        if (main != null) {
-            main.timer.cancel();
-        }
-    }
-
-    @Test
-    public void opensWithFontAdsBannerAndAdvancingSlides() throws Exception {
+        for (ANIMAL_MainActivity home : homes) {
+            home.timer.cancel();
+        }
+    }
+
+    @Test
+    public void opensWithFontAdsAndBanner() {
         // The flags are reset so the asserts below show that this start set them, not an earlier
         // test.
         MobileAds.initialized = false;
         Appnext.initialized = false;
-        long start = System.currentTimeMillis();
         startHome();
         for (int id : new int[]{R.id.t1, R.id.t2, R.id.t3}) {
             // All three labels must use the asset font.
@@ -101,10 +112,17 @@
         // With a network present, the banner area is shown and the AdView is asked to load.
         assertEquals(View.VISIBLE, main.linerdata.getVisibility());
         assertTrue(main.adView.loaded);
-
+    }
+
+    @Test
+    public void slidesAdvanceOnScheduleAndWrap() throws Exception {
+        long start = System.currentTimeMillis();
+        startHome();
         // The slide timer runs on its own thread in real time: 0 after DELAY_MS, then one step
         // every PERIOD_MS.
         List<Integer> shown = new ArrayList<>(Arrays.asList(main.viewPager.getCurrentItem()));
+        // When each change was seen, in ms from before the screen was built.
+        List<Long> seenAt = new ArrayList<>();
         // The loop ends once four distinct pages have been seen, or after DELAY_MS + 4 *
         // PERIOD_MS, which leaves one spare period.
         while (shown.size() < 4 && System.currentTimeMillis() - start < main.DELAY_MS + 4 * main.PERIOD_MS) {
@@ -113,16 +131,28 @@
             // Only changes are recorded, so a page seen over several polls counts once.
             if (main.viewPager.getCurrentItem() != shown.get(shown.size() - 1)) {
                 shown.add(main.viewPager.getCurrentItem());
+                seenAt.add(System.currentTimeMillis() - start);
             }
         }
         // The first page, then three advances: 1, 2, and a wrap back to 0.
         assertEquals(Arrays.asList(0, 1, 2, 0), shown);
-        // The third advance comes at DELAY_MS + 3 * PERIOD_MS at the earliest; 200 ms of slack
-        // covers the polling and timer jitter.
-        assertTrue(System.currentTimeMillis() - start >= main.DELAY_MS + 3 * main.PERIOD_MS - 200);
-
+        // Advance k comes at DELAY_MS + k * PERIOD_MS at the earliest, so no step may come early
+        // or two at once; 200 ms of slack covers the polling and timer jitter.
+        for (int k = 1; k < shown.size(); k++) {
+            assertTrue("advance " + k + " seen at " + seenAt.get(k - 1) + " ms",
+                    seenAt.get(k - 1) >= main.DELAY_MS + k * main.PERIOD_MS - 200);
+        }
+    }
+
+    @Test
+    public void destroyedHomeStopsSlides() throws Exception {
         // A destroyed home screen's slide timer is cancelled, so it takes no more tasks.
         ANIMAL_MainActivity left = Robolectric.buildActivity(ANIMAL_MainActivity.class).setup().destroy().get();
+        // No advance runs on it: past the time of the first advance, with the same 200 ms of
+        // slack, the page is still 0.
+        Thread.sleep(left.DELAY_MS + left.PERIOD_MS + 200);
+        idle();
+        assertEquals(0, left.viewPager.getCurrentItem());
         // java.util.Timer throws IllegalStateException when scheduling on a cancelled timer, which
         // proves destroy cancelled it.
         assertThrows(IllegalStateException.class, () -> left.timer.schedule(new TimerTask() {
@@ -239,10 +269,9 @@
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted beforehand, no request is made; this screen is not kept in
-        // main, so its timer is cancelled here.
-        ANIMAL_MainActivity second = Robolectric.buildActivity(ANIMAL_MainActivity.class).setup().get();
-        second.timer.cancel();
+        // With both permissions granted beforehand, no request is made; buildHome records this
+        // second screen, so stopSlides cancels its timer too.
+        ANIMAL_MainActivity second = buildHome();
         assertNull(shadowOf(second).getLastRequestedPermission());
     }
 
